Selecting a pine on the canvas behaves as if the pine were its bounding box. A filled pine counts as hit anywhere in its box, including the large empty lower-left part where nothing is painted. An outline pine counts as hit along all four box edges, even where no line runs, such as the whole left and bottom edges. Clicks that land on empty space pick the pine over whatever lies beneath. Hit testing should follow what is actually painted. Pines smaller than the pointer should stay easy to grab anywhere inside.

Today `checkHit(int, int)` works on the two stored corners alone. It normalises them into `min_begin_x`/`max_end_x` and `min_begin_y`/`max_end_y`, then widens that box by the pointer values. A filled pine returns true for any point in the widened box. An outline pine that is at least `aptrW` wide and `aptrH` high returns true only within `aptrSize` of one of the four box edges. Smaller outline boxes return true anywhere inside. The `Image`/`PixelGrabber` overload ignores its image and grabber and just calls the box test. The class comment states the box-only test openly.

The painted shape bears little resemblance to that box. With the 320 box from the comments, the path starts at the centre (160,160). It climbs to spikes on the top edge at (40,0) up to (240,0), makes a notch at (290,10) and (310,30), and comes down spikes on the right edge from (320,80) to (320,280) before returning to the centre. Everything lies in the upper-right part of the box. The left edge, the bottom edge and the whole lower-left region stay empty. The box test therefore claims hits in large areas where nothing is drawn, and for a filled pine that is most of the box.

The cause is that only `draw` knows the geometry. It is written out twice, once per fill mode. The obvious refactor would pull the path building into a shared method that both `draw` and `checkHit` call, then ask the path for `contains` or `intersects`. I am not taking that route now. It means re-indenting one full copy of the path code, deleting the other, and reworking `draw`. That is a large reshuffle of drawing code that works, just to let the hit test see the same shape. It would also give stroked outlines an inexact hit area. `GeneralPath` treats an open path as implicitly closed, so `intersects` plus `contains` would only approximate "near the line". It would also ignore antialiasing and stroke.

The file already carries a clue to the approach the rest of the program probably uses: the overload taking an `Image` and a `PixelGrabber`, which suggests pixel-based hit testing. I can do the same thing self-contained. I paint the pine with its own `draw` into a tiny scratch `BufferedImage` that covers only the pointer window around the click, then check whether any pixel there received paint. This reuses the exact drawing code, including its fill-or-stroke decision and its antialiasing hint, so the hit area can never drift from what is drawn.

The helper takes the window's top-left corner and size. It creates a `TYPE_INT_ARGB` image of that size, whose pixels start fully transparent. It sets an explicit colour so painted pixels are opaque whatever the default foreground is, translates by the negative corner, and calls `draw`. It disposes of the graphics in a `finally` and reads the pixels with `getRGB` into an int array. Any entry with non-zero alpha counts as a hit. Reading alpha instead of colour keeps faint antialiased edge pixels as hits too, which is the forgiving choice for a pointer. `BufferedImage` needs an import, and so does `Color` for the explicit colour. `Graphics2D` is already imported.

The window has to match the box test. The test accepts a point when `min_begin_x - aptrSize <= x` and `max_end_x - aptrSize + aptrW >= x`. Rearranged, that is an overlap test between the box and a pointer span running from `x + aptrSize - aptrW` to `x + aptrSize`, and the same holds vertically. So the probe window starts at (`x + aptrSize - aptrW`, `y + aptrSize - aptrH`) and is `aptrW` by `aptrH`. Keeping the box test in front as a quick rejection is then exact rather than a guess. Any click it rejects has a window that cannot touch the box, so nothing painted can be under it. It also keeps the common case of clicking far from a pine cheap, with no image allocated.

Small shapes need care. Below 32 pixels on a side, the integer step `tmp_x` or `tmp_y` becomes 0 and the spikes collapse. A box no bigger than the pointer is mostly covered by the window anyway. The present code already treats boxes narrower than `aptrW` or lower than `aptrH` as hit anywhere inside, for both fill modes: the filled branch always did, and the outline branch returns true in exactly that case. I keep that rule unchanged and apply it before the pixel probe, so tiny or degenerate pines stay easy to grab. A zero-size box remains selectable even though its path paints next to nothing.

The helper must not build an image with a non-positive size, because the `BufferedImage` constructor rejects that. `aptrW` and `aptrH` are probably always positive. If one were zero, though, the small-box rule would not fire for a non-empty box, and the helper has to answer something sensible. It returns false for an empty window, since a zero-area pointer covers nothing.

Two examples with the 320 box, assuming a pointer far smaller than 320. A click at (2,300) passes the widened box test. As an outline it sits within `aptrSize` of the left edge for any `aptrSize` above 2, so today it is a hit. Filled, it is a hit because it is inside the box. Under the new rule the window around (2,300) contains no painted pixel, because the nearest lines run from the top spikes toward the centre and down the right edge. It misses in both modes.

A click at (320,100) lies on the vertical run of the right edge between (320,80) and (320,120). It hits today, because it is near the right box edge or inside the filled box. It still hits, because that stroke or fill is painted under the window. A click at (40,280) inside a filled pine flips from hit to miss. Inside an outline pine it already missed when `aptrSize` is below 40 and still misses.

The `Image`/`PixelGrabber` overload keeps delegating to `checkHit(x, y)`, so callers that pass an image get the new result too. Its comment claims "the same box test", which becomes false, so it has to say that the pine is probed on its own scratch image. The class comment at the top also describes the box-only hit test and needs to describe the painted-pixel test and the small-box rule instead. The long comment inside `checkHit` about the centre missing as an outline goes with the code it described. Its replacement explains the quick rejection, the small-box rule and the probe window.

Nothing else changes. `draw`, `init`, the constructors, `typeName` and the stored points stay as they are, and the draw-mode strings the canvas and command code use still name this class the same way. The behaviour a caller notices is only in hit testing. Filled pines stop claiming the empty corners of their box, and outline pines are hit along their drawn spikes instead of along the box edges.

A test should build a pine over (0,0)-(320,320) in each fill mode. It should check that (320,100) hits in both, that (2,300) and (40,280) miss in both, and that a point just outside the widened box misses. It should also cover a box smaller than the pointer, for example (10,10)-(12,12), and check that it still hits anywhere inside in both modes, plus a point within a few pixels of a top spike such as (40,0).

@@ -2,17 +2,21 @@
  * Draws a jagged pine outline inside the box spanned by two corner points, stroked or filled
  * according to the fill attribute. Only the two corners are stored, and every other vertex is
  * worked out at draw time from the box centre and a step of one thirty-second of the box size. Hit
- * testing ignores the drawn path and uses the box alone, where outline shapes count as hit only
- * near the box edges.
+ * testing paints the pine into a scratch image the size of the pointer window and counts a hit only
+ * where something was painted, so a stroked pine is hit near its lines and a filled one on its
+ * shape, never on the empty part of its box. Boxes smaller than the pointer still count as hit
+ * anywhere inside.
  */
 package sketch.tool.draw;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 
 /**
@@ -221,33 +225,55 @@
 		int min_begin_y = Math.min ( begin_y, end_y);
 		int max_end_y   = Math.max ( begin_y, end_y);
 		// The box is widened by the pointer size on every side before testing, so a click slightly
-		// outside the corners still hits.
-		if (attr.getFill() == DrawFill.OUTLINE) {
-			if (min_begin_x - aptrSize <= x && max_end_x - aptrSize+aptrW >= x &&
-			            min_begin_y - aptrSize <= y && max_end_y - aptrSize+aptrH >= y )	{
-				// Boxes at least one pointer wide and high are hit only within aptrSize of an
-				// edge: in the 320 example the centre (160,160) misses as an outline but hits when
-				// filled; smaller boxes count as hit anywhere inside.
-				if (max_end_x-min_begin_x >= aptrW && max_end_y-min_begin_y >= aptrH )	{
-					// check INSIDE
-					return min_begin_x + aptrSize  > x ||
-					       max_end_x   - aptrSize < x ||
-					       min_begin_y + aptrSize > y ||
-					       max_end_y   - aptrSize < y;
-				}
-				return true;
-			}
+		// outside the corners still hits. A click outside that widened box cannot reach anything
+		// painted, so it is rejected without drawing.
+		if (!(min_begin_x - aptrSize <= x && max_end_x - aptrSize+aptrW >= x &&
+		      min_begin_y - aptrSize <= y && max_end_y - aptrSize+aptrH >= y ))	{
 			return false;
-		} else {
-			return (min_begin_x - aptrSize <= x && max_end_x - aptrSize+aptrW >= x &&
-			        min_begin_y - aptrSize <= y && max_end_y - aptrSize+aptrH >= y );
-		}
+		}
+		// Boxes narrower or lower than the pointer count as hit anywhere inside, whatever the
+		// fill, so tiny pines whose spikes have collapsed stay easy to grab.
+		if (max_end_x-min_begin_x < aptrW || max_end_y-min_begin_y < aptrH )	{
+			return true;
+		}
+		// Otherwise only painted pixels count. The probe window is the pointer span that the box
+		// test above measures against: a stroked pine is hit near its lines, a filled one on its
+		// shape, and the empty lower-left part of the box misses in both modes.
+		return paintsWindow( x + aptrSize - aptrW, y + aptrSize - aptrH, aptrW, aptrH);
 	}
 
 	@Override
 	public boolean checkHit ( Image img, PixelGrabber pg, int x, int y) {
-		// The image and grabber are not used; the result is the same box test.
+		// The image and grabber are not used; the pine is probed on its own scratch image instead.
 		return checkHit ( x, y);
 	}
 
+	/**
+	 * Paints this pine into a scratch image covering only the pointer window whose top-left
+	 * corner is (left, top), and reports whether any pixel of that window received paint.
+	 * Untouched pixels of a fresh ARGB image stay fully transparent, so any alpha counts,
+	 * including the faint edge pixels left by antialiasing.
+	 */
+	private boolean paintsWindow ( int left, int top, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		BufferedImage probe = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D pg2 = probe.createGraphics();
+		try {
+			pg2.setColor( Color.black);
+			pg2.translate( -left, -top);
+			draw( pg2);
+		} finally {
+			pg2.dispose();
+		}
+		int[] argb = probe.getRGB( 0, 0, w, h, null, 0, w);
+		for (int i=0;i<argb.length;i++) {
+			if ((argb[i] >>> 24) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }// class DrawPine
